When the current location is not in use, `CurrentLocationListCard` always shows the `add_your_address_later` hint under the prompt. That text only makes sense where an address can still be added afterwards. Screens without such a later step need to show their own wording there, or no second line and no leftover gap. Callers that ask for nothing special must keep today's hint.

In the `else` branch of `CurrentLocationListCard`, the second line is hard-wired: a `Spacer` of `usageSpaceXSmall`, followed by a `Text` that reads `R.string.add_your_address_later`. None of the three parameters influences it, and the branch's own comment says that it ignores `currentLocationDescription`. The resource name suggests a promise about a later step in the flow. A screen that has no such step can therefore only use this card by showing a hint that is wrong for it. The prompt itself, `use_your_current_location`, is neutral enough to stay fixed.

The tempting shortcut is to let `currentLocationDescription` feed this line as well. I don't want that, because a caller may rightly pass a real address while `isCurrentLocation` is false, and today that address is ignored. It would suddenly appear under a prompt that invites the user to start using their location. The two texts also mean different things, since one describes a resolved place and the other explains an offer. A separate `promptHint` string keeps them apart. A composable slot would be more flexible, but it would hand the colour and typography of the line to every caller, and only the wording needs to vary.

The new parameter goes last and defaults to `stringResource(R.string.add_your_address_later)`. This is legal because the function is itself a `@Composable`, so existing calls with three arguments still compile and show the same hint. The default is also evaluated when `isCurrentLocation` is true, although that state never uses it. One unused resource lookup is a fair price for a non-null parameter whose default can be read in the signature.

For the caller that wants no second line, I treat a blank hint as absent and put both the `Spacer` and the `Text` inside one `isNotBlank` check. Guarding only the `Text` would leave the `usageSpaceXSmall` gap under the prompt. Take a call with `isCurrentLocation = false` and `currentLocationDescription = ""`: it shows the prompt, the gap and the `add_your_address_later` text, both now and afterwards. If the same call also passes `promptHint = "Used to find places near you"`, the card shows that sentence in the same subdued style, whereas at present there is no way to supply it. With `promptHint = ""` or `"   "`, the prompt stands alone.

The comments need care too, because the header speaks of a fixed hint, and a comment in the branch says that the hint line is unconditional. Both would become false. A Compose UI test should pin down four cases: the default hint appears when the argument is omitted, a custom hint replaces it, a blank hint leaves only the prompt, and a custom hint is not displayed when `isCurrentLocation` is true. It is also worth asserting that a non-blank `currentLocationDescription` stays hidden in the false state, since that is the behaviour the separate parameter protects.

@@ -2,8 +2,9 @@
  * Draws a tappable list row that offers the current location as a choice, with an icon column
  * beside a text column. The isCurrentLocation flag picks between two looks. When true, the row
  * shows a filled, highlight-tinted icon, a title and an optional description line. When false, it
- * shows an outline icon, a prompt and a fixed hint. A tap anywhere in the clickable area calls
- * onClick. The two previews render one state each.
+ * shows an outline icon, a prompt and a hint line, which callers can reword or leave blank to
+ * drop. A tap anywhere in the clickable area calls onClick. The two previews render one state
+ * each.
  */
 package com.brarilio.calsadex.features.locationpicker.presentation
 
@@ -37,7 +38,9 @@
 fun CurrentLocationListCard(
     onClick: () -> Unit,
     isCurrentLocation: Boolean,
-    currentLocationDescription: String
+    currentLocationDescription: String,
+    // Second line of the false state only. A blank value hides the line.
+    promptHint: String = stringResource(R.string.add_your_address_later)
 ) {
     // Modifier order matters here. Background comes before padding, so the brand background also
     // fills the padded area. Padding comes before clickable, so the start and top padding lie
@@ -122,21 +125,23 @@
                         }
                     } else {
                         // This branch ignores currentLocationDescription. It always shows the
-                        // prompt, the spacer and the fixed hint.
+                        // prompt; the second line depends on promptHint.
                         Text(
                             text = stringResource(R.string.use_your_current_location),
                             color = PrismTheme.brandColor.textDefault,
                             style = PrismTheme.typography.usageTypeBodyLargeDefault
                         )
 
-                        // It is always present here because the hint line below is unconditional.
-                        Spacer(Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
-
-                        Text(
-                            text = stringResource(R.string.add_your_address_later),
-                            color = PrismTheme.colors.usageColorTextSubduedDefault,
-                            style = PrismTheme.typography.usageTypeBodyMediumDefault
-                        )
+                        // The spacer sits inside the isNotBlank check, so a blank hint leaves the
+                        // prompt alone with no stray gap.
+                        if (promptHint.isNotBlank()) {
+                            Spacer(Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
+                            Text(
+                                text = promptHint,
+                                color = PrismTheme.colors.usageColorTextSubduedDefault,
+                                style = PrismTheme.typography.usageTypeBodyMediumDefault
+                            )
+                        }
                     }
                 }
             }
